Boosting an app database only compacts it and rebuilds its indexes. The query planner statistics are never refreshed, so after a VACUUM an app can keep using stale or missing statistics. Callers should be able to ask for the statistics to be refreshed as part of the same boost, while existing calls that boost a single path behave exactly as they do today.

Today `boostDB(String db)` captures the file's SELinux context and permission/owner triple, runs "VACUUM;" and "REINDEX;" through `lib3c_2.sqlite3`, and restores context, owner and mode on the database and on any -shm and -wal companions. The result is true only if both statements return non-null. Nothing in that sequence updates the statistics SQLite keeps for its query planner, and that is the other cheap maintenance step that helps query speed. Since VACUUM rewrites the whole file, this is the natural moment to refresh them.

I want ANALYZE to be opt-in rather than always run. On a large database it scans every index, and some callers may want the current, lighter behaviour. So I add `boostDB(String db, boolean analyze)` holding the real work. The existing `boostDB(String db)` becomes a one-line delegate passing false, so current callers get exactly the statements they get now, in the same order, with the same result. I considered a separate method that only runs ANALYZE. I rejected it because it would capture and restore the context and ownership a second time and could run after the restore. Keeping ANALYZE inside the same capture/restore bracket means the file is fixed up once, after every statement that touches it.

The result keeps the existing style of the method. The current line uses the non-short-circuit `&` so REINDEX runs even when VACUUM fails. I fold ANALYZE in with `vac &= ... != null`, which always evaluates the right-hand side. ANALYZE therefore still runs after an earlier failure, and the overall result is true only if every requested statement returned non-null. The statement sits before `restoreContextPermOwner`, so any file sqlite3 rewrites still gets its context and owner back. The comment about what is captured "before VACUUM and REINDEX" would go stale, so I reword it to cover all the statements. The new javadoc explains the flag.

For example, take a database at /data/data/x/databases/a.db. With `boostDB(path)`, both now and afterwards, VACUUM and REINDEX run and the method returns true if both gave non-null. With `boostDB(path, true)`, ANALYZE runs as a third statement. If VACUUM and REINDEX succeed but ANALYZE returns null, the method returns false, even though the compaction itself worked. If VACUUM returns null, REINDEX and ANALYZE still run, and the result is false. With `boostDB(path, false)`, the behaviour is identical to the single-argument form.

A test should pin down that the single-argument form issues only VACUUM and REINDEX. It should check that the two-argument form with true issues ANALYZE after them and before the context and owner restore, that ANALYZE still runs after a failed VACUUM, and that a null from ANALYZE alone turns the result false. The -shm and -wal handling needs no change, because it already follows all the statements.

@@ -50,14 +50,29 @@
      * @return true on success
      */
     public boolean boostDB(String db) {
-        // Context, mode and owner are captured before VACUUM and REINDEX so they can be put back
-        // afterwards.
+        return boostDB(db, false);
+    }
+
+    /**
+     * Boost a database, optionally refreshing the query planner statistics
+     *
+     * @param db      path to the database file
+     * @param analyze also run ANALYZE after VACUUM and REINDEX
+     * @return true on success of every statement run
+     */
+    public boolean boostDB(String db, boolean analyze) {
+        // Context, mode and owner are captured before any SQL statement runs so they can be put
+        // back afterwards.
         String con = lib3c_2.getcon(db);
         String[] perm = lib3c_2.getPermissionsAndOwner(db);
 
         // The non-short-circuit & makes REINDEX run even when VACUUM fails; the result is true
         // only if both return non-null.
         boolean vac = (((lib3c_2.sqlite3(db, "VACUUM;") != null) & (lib3c_2.sqlite3(db, "REINDEX;") != null)));
+
+        // ANALYZE also runs when an earlier step failed, and its result joins the others; it
+        // happens before the context and owner are restored since it may rewrite the file.
+        if (analyze) vac &= lib3c_2.sqlite3(db, "ANALYZE;") != null;
 
         restoreContextPermOwner(db, con, perm);
 
